Clicking the breakpoint ruler on an empty line does nothing, and the action is shown as disabled there. A line that holds only indentation is passed to the toggle target as if it held code. Users who click a blank gap just above a statement expect the breakpoint to land on that statement, as other editors do. The action should move such a click to the first line below that has content, within a short default distance. Integrators should be able to change that distance, or set it to zero to allow only the clicked line.

Today `act` reads the zero-based ruler line from `getLineOfLastMouseButtonActivity`. It rejects negative values, then either reuses the editor's text selection, if that selection starts and ends on the clicked line, or builds a zero-length `TextSelection` at the start of that line. When it has to build one, it first checks `lineRegion.getLength() == 0` and returns false for an empty line. A `BadLocationException` means the line is gone, and that also returns false.

So an empty line is a dead spot. `update` disables the action there, and `run` quietly does nothing. A line of only spaces or tabs has a non-zero length, so it gets the opposite treatment: the action builds a selection on it and asks the toggle target, even though no code can sit there.

Neither result is what a user means. A user who clicks the blank gap above a statement wants a breakpoint on that statement.

The cause is that the clicked line is used as the breakpoint line without any interpretation. The fix is one step between reading the ruler and building the selection. That step resolves the clicked line to the line the breakpoint really belongs on. I put it in a protected `findBreakpointLine(document, clickedLine)`. It returns the clicked line itself when the line has anything besides whitespace. Otherwise it returns the first such line among the next `blankLineLookahead` lines. If none exists, it returns -1.

A line is tested by reading `document.get(region.getOffset(), region.getLength())` and calling `isBlank()`. The region from `getLineInformation` excludes the line delimiter, so a line made of just "\n" reads as empty. The file already uses pattern-matching `instanceof`, so `String.isBlank` is safely available.

The search must stay bounded. An unbounded scan would let a click in a long comment-free gap, or near the end of the file, jump an unexpected distance. I add a public constant `DEFAULT_BLANK_LINE_LOOKAHEAD` set to 5 and a field initialised from it. A getter and setter sit before `dispose`. The setter clamps negative values to zero, so zero means only the clicked line is considered. It then calls `update()`, because enablement depends on the setting.

I compute the last candidate line as the document's last line, `getNumberOfLines() - 1`, and lower it to `clickedLine + blankLineLookahead` only when that is smaller. Comparing `blankLineLookahead < lastLine - clickedLine` before adding avoids integer overflow if someone sets `Integer.MAX_VALUE`.

If the clicked line lies past the end of a shortened document, `lastLine` is below `clickedLine`. The loop then never runs and the method returns -1. That matches today's `BadLocationException` path, which also returned false. I still catch `BadLocationException` inside the helper in case the document changes between calls.

I considered other ways to do this. One is to keep the `getLength() == 0` check and just add a whitespace check next to it. That fixes the indentation case but leaves empty lines dead. Another is to scan upward as well as downward. But a breakpoint belongs on the code that runs next, and a blank line comes before that code, not after it. So scanning only downward matches the intent and stays predictable. I also chose not to add a second constructor that takes the lookahead. The action is built in one place with the two-argument constructor, and a setter keeps that call valid with no change.

In `act` the ruler value becomes `clickedLine`, still rejected when negative. Then `line` is set to `findBreakpointLine(document, clickedLine)`, and a negative result returns false. I keep the name `line` and assign it only once. That way the existing lambda, which passes `line + 1` to `toggleStrataBreakpoint`, still captures an effectively final variable and now sends the resolved one-based line. The selection test compares against `line` as before, so an editor selection is reused only when it sits on the resolved line.

The `getLength() == 0` check inside the fallback goes away, because the helper guarantees the line is non-blank. The `BadLocationException` catch around `getLineInformation` stays with its comment. I reword the one-based comment above the job to say that `line` may lie below the clicked line. I also update the file header, which claims the action works on "the line last clicked".

Take this example document: "a\n\n  \nfoo()\n". Its lines are 0 "a", 1 "", 2 "  ", 3 "foo()" and 4 "". Suppose the user clicks ruler line 1 and the caret is elsewhere. Today `getLength()` is 0, so `act` returns false and the action is disabled. With the new code, `lastLine` is min(1 + 5, 4), which is 4. Lines 1 and 2 are blank and line 3 holds "foo()", so `line` is 3. The selection is a `TextSelection` at offset 6 with length 0, and the job receives one-based line 4.

A click on line 2 today builds a selection at offset 3 on the indentation. Now it resolves to line 3 as well. A click on line 4 finds only that blank line, gets -1, and stays disabled, just as today.

Some behaviour is unchanged. Negative ruler lines are rejected. `update` never schedules a job. `dispose` removes the same listener. The action's label is the same.

Two cases do change, and both follow from the task. First, if the caret sits on an empty clicked line, that selection used to go to the target as is. Now the click resolves below it, so a fresh selection is built. Second, with the lookahead at zero, a whitespace-only line is now refused rather than offered to the target.

Tests should cover these points with a plain document. A non-blank clicked line resolves to itself. An empty line and a whitespace-only line both resolve to the next code line. A gap longer than the lookahead gives -1. A trailing blank line gives -1. A clicked line beyond the document gives -1. A lookahead of zero confines the result to the clicked line. A negative setter argument reads back as zero, and `Integer.MAX_VALUE` does not overflow.

@@ -1,7 +1,8 @@
 /*
- * A ruler action that toggles a stratum breakpoint on the line last clicked in the editor's ruler.
- * act does the work shared by enabling and running: it finds the document and line, builds a text
- * selection on that line, and asks the debug UI's toggle-target manager whether line breakpoints
+ * A ruler action that toggles a stratum breakpoint on the line last clicked in the editor's ruler,
+ * or on the first non-blank line below it when the clicked line holds only whitespace. act does the
+ * work shared by enabling and running: it finds the document and that line, builds a text
+ * selection on it, and asks the debug UI's toggle-target manager whether line breakpoints
  * can be toggled there. update calls act with actuallyToggle false. run calls it with true, which
  * schedules a system job that gives the one-based line to a new StrataBreakpointsTarget. The
  * constructor registers with the manager so that enablement refreshes when targets change, and
@@ -39,6 +40,14 @@
 
     private final @NonNull IVerticalRulerInfo rulerInfo;
 
+    /**
+     * Default number of lines below a blank clicked line that are searched for a line to put the
+     * breakpoint on.
+     */
+    public static final int DEFAULT_BLANK_LINE_LOOKAHEAD = 5;
+
+    private int blankLineLookahead = DEFAULT_BLANK_LINE_LOOKAHEAD;
+
     public ToggleStrataBreakpointAction(@NonNull ITextEditor editor, @NonNull IVerticalRulerInfo rulerInfo) {
         super(Messages.ToggleStrataBreakpointAction_0);
 
@@ -61,6 +70,30 @@
         return this.editor.getAdapter(IDocument.class);
     }
 
+    /**
+     * Returns the zero-based line a breakpoint for a click on clickedLine belongs on: the clicked
+     * line itself when it holds anything but whitespace, otherwise the first such line among the
+     * next blankLineLookahead lines. Returns -1 when there is none or the clicked line is gone.
+     */
+    protected int findBreakpointLine(@NonNull IDocument document, int clickedLine) {
+        int lastLine = document.getNumberOfLines() - 1;
+        if (this.blankLineLookahead < lastLine - clickedLine) {
+            lastLine = clickedLine + this.blankLineLookahead;
+        }
+
+        try {
+            for (int candidate = clickedLine; candidate <= lastLine; candidate++) {
+                IRegion region = document.getLineInformation(candidate);
+                if (!document.get(region.getOffset(), region.getLength()).isBlank()) {
+                    return candidate;
+                }
+            }
+        } catch (BadLocationException e) {
+            // The document was shortened since the click, so the line is gone.
+        }
+        return -1;
+    }
+
     protected boolean act(@Nullable Event event, boolean actuallyToggle) {
         IDocument document = this.getDocument();
         if (document == null) {
@@ -68,7 +101,13 @@
         }
 
         // Zero-based. A negative value is treated as no usable click.
-        int line = this.rulerInfo.getLineOfLastMouseButtonActivity();
+        int clickedLine = this.rulerInfo.getLineOfLastMouseButtonActivity();
+        if (clickedLine < 0) {
+            return false;
+        }
+
+        // Blank lines hold no code, so a click on one goes to the first line below it that does.
+        int line = this.findBreakpointLine(document, clickedLine);
         if (line < 0) {
             return false;
         }
@@ -79,9 +118,6 @@
             IRegion lineRegion;
             try {
                 lineRegion = document.getLineInformation(line);
-                if (lineRegion.getLength() == 0) {
-                    return false;
-                }
             } catch (BadLocationException e) {
                 // The document was shortened since the click, so the line is gone.
                 return false;
@@ -99,7 +135,8 @@
 
             // Either way the selection above is a text selection, so this cast holds.
             final ITextSelection toggleSelection = (ITextSelection) selection;
-            // Ruler lines are zero-based, breakpoint lines are one-based
+            // Ruler lines are zero-based, breakpoint lines are one-based. line is the resolved
+            // line, which may lie below the one clicked.
             Job job = Job.createSystem(Messages.ToggleStrataBreakpointAction_0, (monitor) -> {
                  return new StrataBreakpointsTarget(this.editor).toggleStrataBreakpoint(monitor, target, document, toggleSelection, line + 1);
             });
@@ -110,6 +147,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many lines below a blank clicked line are searched for a breakpoint line.
+     */
+    public int getBlankLineLookahead() {
+        return this.blankLineLookahead;
+    }
+
+    /**
+     * Sets how many lines below a blank clicked line are searched. Zero limits the action to the
+     * clicked line itself. Negative values are treated as zero.
+     */
+    public void setBlankLineLookahead(int lines) {
+        this.blankLineLookahead = Math.max(0, lines);
+        this.update();
     }
 
     protected void dispose() {
